Several checks in the version tests are weaker than they look. The second page returned for "MAIN,AD" is never confirmed to be the AD page. The claim that pages come back in the order they were asked for is only tried in one order. Of all the progress values the APK download emits, only the last is checked. The downloaded APK is only checked through the start of one text entry. The tests should confirm page order both ways and require progress to stay between 0 and 100 without going backwards. The APK should match the server's file byte for byte.

The first test asks the repository for the pages "MAIN,AD" and takes the first result as `main` and the second as `ad`. It checks that `main` is called "MAIN". It checks both version codes against `latest.getDatas()` and checks that `ad` has 11 items. The second page's name is never checked. If the server returned MAIN and some other page, the test would still pass as long as that page's version code equalled `getAd()` and it held 11 items. One more `assertEquals("AD", ad.getPagerName())` next to the MAIN check closes that gap cheaply.

The comment says the pages come back in the order of the names, but the test only asks for "MAIN,AD". That is probably also the server's natural order, so a repository that sorted or ignored the argument would pass just the same. The only way to show order is followed is to ask the other way round. I am adding a separate test for this instead of stretching the first one. That test is already about the home video download, and a separate test gives a clear failure name when ordering breaks.

The new test builds the repository the same way, with the same unchecked suppression. It asks for "AD,MAIN" and requires two pages, AD first and MAIN second. Each version code must still match the latest-version call, and AD must still have 11 items. For "MAIN,AD" under the first test the names must be MAIN then AD. For "AD,MAIN" under the new test they must be AD then MAIN. A server that always answered MAIN first would fail at the first name check.

I am also adding a single-name request, "AD", which must give exactly one page named AD. That follows from the comma-separated form and catches a splitter that only works when a comma is present. I considered going further, with unknown names or repeated names, but nothing in this file says what the server does with those. I would only be guessing, so I am leaving them out.

In the APK test, `Calls.items` collects every progress value, but the test only looks at the last one. So a progress list such as 0, 40, 30, 100 passes today, even though the bar would jump backwards. A list starting with 150 and ending at 100 also passes today, even though 150 is not a percentage. The point of collecting every item is to check the whole series, so the test should use it.

Under the new lines, the test first requires the list to be non-empty. Without that, `get(progress.size() - 1)` would fail on an empty list with an index error, which does not say that nothing was emitted. Then it walks the values with a running `previous` that starts at 0. Each value must lie between 0 and 100 inclusive and must not be lower than the one before. The messages name the value, and for a drop they name both values, so a failure shows where the series went wrong. For 0, 40, 30, 100 the walk fails at 30 with "progress fell from 40 to 30". For 0, 25, 25, 100 it passes, because equal steps are allowed. A repeated value is harmless for a progress bar, and I do not want to assume the use case never emits the same percentage twice. The last-value check stays as it is.

I am not requiring 100 to appear only once, or the first value to be exactly 0. The file gives no basis for either. A download that reports its first chunk at 12 percent is fine. Starting `previous` at 0 still works for such a series, because any first value from 0 to 100 passes the non-decreasing check.

The APK is checked by opening it as a zip and reading the start of `assets/version.txt`. That shows the download is a readable archive carrying the right version line. It does not show the archive is complete. A truncated or partly corrupted file can still open, if its central directory and that entry survive, while other entries are damaged. The video test already compares the saved file with a direct fetch of the same URL through `Calls.bytes`. The APK deserves the same byte-for-byte check against `update.getDownloadUrl()`, read from `ImageUtil.APP_DOWNLOAD_TEMP`. That value is passed to both `new File` and `new ZipFile`, so it is a path string and `new File(...).toPath()` reads it.

I am putting the byte comparison after the zip check. The zip check then still reports a wrong version first, and the byte check catches damage the zip check cannot see. `Files` and `URL` are already imported for the video test, and the test method already declares `throws Exception`. No new imports are needed: the negated emptiness check uses the existing `assertTrue` rather than bringing in `assertFalse`.

The failed-download test stays as it is. The update check and its null result for the current version stay untouched, and no existing assertion is relaxed. The file header and the class comment describe what the tests cover, so I am adding a sentence about the progress series and the APK fetch, and a phrase about page order. That keeps those comments true.

@@ -2,7 +2,8 @@
  * Checks the home page version data, the home video download, the app update check and the APK
  * download against the local server. Version data comes from the repository in the Dagger
  * component. Downloads go through VideoUseCase and VersionUseCase. Calls.items collects every
- * progress value the APK download emits.
+ * progress value the APK download emits; the whole series must stay between 0 and 100 without
+ * going back, and the saved APK must match a direct fetch of its URL.
  */
 package com.melvatro.outdoor.model;
 
@@ -33,7 +34,10 @@
 import java.util.List;
 import java.util.zip.ZipFile;
 
-/** Home page versions and their items, the home video, the app update check and the APK download. */
+/**
+ * Home page versions and their items in the order asked for, the home video, the app update check
+ * and the APK download.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VersionCallsTest {
 
@@ -48,6 +52,7 @@
         assertEquals(2, pages.size());
         HomeItemDatas main = pages.get(0), ad = pages.get(1);
         assertEquals("MAIN", main.getPagerName());
+        assertEquals("AD", ad.getPagerName());
         assertEquals(latest.getDatas().getMain(), (int) main.getVersionCode());
         // Each page's version code must equal the number the latest-version call gives for it.
         assertEquals(latest.getDatas().getAd(), (int) ad.getVersionCode());
@@ -67,6 +72,27 @@
     }
 
     @Test
+    public void pagesComeBackInTheOrderTheyAreAskedFor() throws Exception {
+        @SuppressWarnings("unchecked") IVersionRepository<HomeVersionBean> versions = DaggerRepositoryComponent.create().provideVersionRepository();
+        HomeVersionBean latest = Calls.one(versions.getLastestVersion());
+        // Asked for the other way round, the same two pages come back swapped.
+        List<HomeItemDatas> pages = Calls.one(versions.getLastestInfo("AD,MAIN")).getResults();
+        assertEquals(2, pages.size());
+        HomeItemDatas ad = pages.get(0), main = pages.get(1);
+        assertEquals("AD", ad.getPagerName());
+        assertEquals("MAIN", main.getPagerName());
+        assertEquals(latest.getDatas().getAd(), (int) ad.getVersionCode());
+        assertEquals(latest.getDatas().getMain(), (int) main.getVersionCode());
+        assertEquals(11, ad.getItemBeans().size());
+
+        // A single name, with no comma, gives just that page.
+        List<HomeItemDatas> only = Calls.one(versions.getLastestInfo("AD")).getResults();
+        assertEquals(1, only.size());
+        assertEquals("AD", only.get(0).getPagerName());
+        assertEquals(latest.getDatas().getAd(), (int) only.get(0).getVersionCode());
+    }
+
+    @Test
     public void newerVersionIsOfferedAndItsApkDownloadsWithProgress() throws Exception {
         VersionUseCase versions = new VersionUseCase();
         // Version 1 is older than the server's, so an update is offered.
@@ -78,6 +104,14 @@
         // Any earlier APK is removed, so the zip checked below is from this download.
         new File(ImageUtil.APP_DOWNLOAD_TEMP).delete();
         List<Integer> progress = Calls.items(versions.downloadApp(update.getDownloadUrl()));
+        assertTrue("no progress was emitted", !progress.isEmpty());
+        // Every value is a percentage, and none is lower than the one before it.
+        int previous = 0;
+        for (int value : progress) {
+            assertTrue("progress " + value + " out of range", value >= 0 && value <= 100);
+            assertTrue("progress fell from " + previous + " to " + value, value >= previous);
+            previous = value;
+        }
         // The last progress value emitted must be 100.
         assertEquals(100, (int) progress.get(progress.size() - 1));
         try (ZipFile apk = new ZipFile(ImageUtil.APP_DOWNLOAD_TEMP)) {
@@ -86,6 +120,10 @@
             assertTrue(new String(Calls.bytes(apk.getInputStream(apk.getEntry("assets/version.txt"))), "UTF-8")
                     .startsWith(update.getVersionCode() + " " + update.getVersionName()));
         }
+        // The saved APK must also match a direct fetch of the offered URL byte for byte, so a
+        // truncated file that still opens as a zip is caught.
+        assertArrayEquals(Calls.bytes(new URL(update.getDownloadUrl()).openStream()),
+                Files.readAllBytes(new File(ImageUtil.APP_DOWNLOAD_TEMP).toPath()));
     }
 
     @Test
